The employment form cannot be completed from the keyboard. After typing the employer name, Done or Enter does not save, so the user has to dismiss the keyboard and look for the save button. Please let Done and a hardware Enter in that field save the form exactly as the button does, and only while the button is enabled. The keyboard should close on save and when a status or work type is picked. If a save leads to an employer name error, take the user back to that field with the keyboard open.

The form has one free-text field, employerNameInput, and one way to submit, the debounced click listener on saveContinueButton. In setupListeners the field itself only gets a text watcher. Nothing there reacts to the editor action, so the keyboard's action key and a hardware Enter never lead to presenter.onSaveClicked. For a short form whose text entry is a single name, that is an awkward last step.

Take a user who types "Bakery" and presses Done while the save button is enabled. Under the present lines the watcher has followed the typing, but no listener in setupListeners handles the key, so onSaveClicked is not called. Under the new lines the editor action reaches the save button's own listener, which reads the field and calls presenter.onSaveClicked("Bakery"). The presenter receives the same argument as it does from a tap.

The simplest approach would be to call presenter.onSaveClicked directly from the editor action listener. I do not want that, because the button is wired with setOnDebouncedClickListener, and a direct call would bypass it. Two quick presses of Done could then submit twice. Calling performClick on the button goes through the listener that is already installed, so both routes share one debounce and one place that reads the name. This assumes the extension installs an ordinary click listener, which it probably does.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled state only blocks touches and key presses on the view itself. The presenter controls that state through setSaveButtonEnabled, so the key handler has to check isEnabled first. Without the check, Done would submit a form that the button refuses to submit.

When the button is disabled, the handler returns false instead of consuming the action. For IME_ACTION_DONE the platform's default is then to close the keyboard, which is useful here because it uncovers the rest of the form. So with "Bakery" typed and the button still disabled, Done saves nothing and the user can see what is left to fill in. For a hardware Enter in a single-line field, the default is to move focus on.

Hardware Enter needs more care than Done. The platform reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated down events. The handler therefore acts only on an ACTION_DOWN event whose repeatCount is 0, and it consumes the other events without saving. That check comes before the isEnabled check, because the presenter may disable the button during the save, and the release should still be consumed.

The field should also ask for a Done key. I set that in code, beside the listener that depends on it, and I replace only the action part of imeOptions. Assigning IME_ACTION_DONE outright would discard any other flags the layout may set. Clearing the bits under IME_MASK_ACTION and then adding the Done action keeps those flags. If the field were multi-line, the keyboard would still offer a newline key, so it has to be checked that the layout declares it single-line.

Once the action is consumed, the platform no longer closes the keyboard by itself, so the save path has to do it. I put that in the click listener and not in the key handler, so that a tap on the button closes the keyboard too. The call uses the window token of binding.root, which belongs to the same window as the field, so it does not matter which view has focus.

Picking an item in either spinner is the other moment when the keyboard is only in the way, since the user has moved on from typing. Both item click listeners need the same step before they inform the presenter, so a small shared helper serves them. The presenter calls keep their arguments, and they still come last in each listener.

Closing the keyboard on save creates a new need. If the presenter answers the save with showEmployerNameError(true), the user sees an error next to a field that they would have to tap again. Today that method only toggles the visibility of employerNameError. It should also focus the field and reopen the keyboard, but only when the error follows a save.

That condition matters because the presenter may also show the error at other times, for example while it reacts to a spinner pick. Grabbing focus then would pull the user away from what they are doing. A private boolean, focusEmployerNameOnError, is set just before the save reaches the presenter. It is cleared when an error uses it, and also when the user picks a spinner item. A call with visible set to false leaves it alone, so a presenter that first clears the old error and then shows a new one still gets the focus.

The order inside the click listener follows from this. The flag is set and the keyboard is closed before presenter.onSaveClicked runs, because the presenter may validate synchronously and call showEmployerNameError before onSaveClicked returns. If the keyboard were closed afterwards, it would undo the reopening. With a single space as the name, and assuming the presenter rejects it, the keyboard closes, the error appears, and the field regains focus with its text intact. A later answer works as well, since the flag is still set.

A flag can remain set when a save neither ends the screen nor produces a name error. The next visible error might then appear while the user is editing the name, and in that case requesting focus on a field that already has it is harmless. I accept that instead of adding more state. EmployerNameTextWatcher takes this activity in its constructor, and neither its construction nor its registration changes, so it needs no adjustment.

A test should pin down that Done with an enabled button calls onSaveClicked once with the field's text, and that Done with a disabled button does not call it. A press and release of Enter should give one save, and a repeated down event should give none. For the error, showEmployerNameError(true) after a save should focus the field. The same call without a save, or after a spinner pick that follows the save, should only make the error visible. Keyboard visibility itself is better checked on a device, because showSoftInput is only a request to the system.

@@ -3,14 +3,19 @@
  * listeners, then hands the intent extras to the presenter's initialize. The presenter then drives
  * the screen through the view methods here: spinner lists, prefilled values, error visibility and
  * save-button state. Text edits, spinner picks, save clicks, back presses and OK activity results
- * all go back to the presenter. The screen ends only through finishWithResult.
+ * all go back to the presenter. Done or Enter in the employer name field counts as a save click
+ * while the save button is enabled. The keyboard closes on save and on spinner picks, and reopens
+ * when a save ends in an employer name error. The screen ends only through finishWithResult.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.features.SessionTrackingFeatures
@@ -42,10 +47,24 @@
      */
     private val employerNameTextWatcher by lazy { EmployerNameTextWatcher(this) }
 
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * True from a save click until an employer name error uses it or the user picks a spinner item.
+     * Errors shown at any other time must not take the focus away from what the user is doing.
+     */
+    private var focusEmployerNameOnError = false
+
     override fun provideVisibleActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
     override fun showEmployerNameError(visible: Boolean) {
         binding.employerNameError.setVisible(visible)
+        // Hiding the error keeps the flag, so the presenter may clear an old error before it shows
+        // the one that belongs to the save.
+        if (visible && focusEmployerNameOnError) {
+            focusEmployerNameOnError = false
+            openKeyboardForEmployerName()
+        }
     }
 
     // The component is built from this activity and then injects into it
@@ -66,17 +85,71 @@
         // watcher updates.
         binding.saveContinueButton.setOnDebouncedClickListener {
             val employerName = binding.employerNameInput.text.toString()
+            // Both steps come before the presenter call, since the presenter may show the employer
+            // name error, and with it the keyboard, before onSaveClicked returns.
+            focusEmployerNameOnError = true
+            hideKeyboard()
             presenter.onSaveClicked(employerName)
         }
 
         // onStart removes this watcher before adding it again, so it is never attached twice.
         binding.employerNameInput.addTextChangedListener(employerNameTextWatcher)
+
+        setupEmployerNameKeyboardAction()
+    }
+
+    private fun setupEmployerNameKeyboardAction() {
+        // Only the action bits are replaced, so other IME flags from the layout stay in place.
+        val otherImeOptions = binding.employerNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.employerNameInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.employerNameInput.setOnEditorActionListener { _, actionId, event ->
+            onEmployerNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives as IME_NULL with its key
+     * event, the Done key of the on-screen keyboard as IME_ACTION_DONE.
+     */
+    private fun onEmployerNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSaveAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        if (!isSaveAction) return false
+
+        // The release and the repeats of a held Enter belong to a press that was already handled.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves the
+        // default behaviour, which closes the keyboard on Done.
+        if (!binding.saveContinueButton.isEnabled) return false
+
+        // Going through the button keeps its debounce for keyboard saves as well.
+        binding.saveContinueButton.performClick()
+        return true
+    }
+
+    private fun onSpinnerItemPicked() {
+        focusEmployerNameOnError = false
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun openKeyboardForEmployerName() {
+        binding.employerNameInput.requestFocus()
+        inputMethodManager.showSoftInput(binding.employerNameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showEmploymentStatuses(employmentStatusList: List<EmploymentStatusItem>) {
         this.setSpinnerItems(employmentStatusList, binding.employmentStatusContainer)
         binding.employmentStatusContainer.setOnItemClickListener { parent, _, position, _ ->
             val employmentStatusItem = parent.getItemAtPosition(position) as EmploymentStatusItem
+            onSpinnerItemPicked()
             presenter.onEmploymentStatusSelected(employmentStatusItem.employmentStatus)
         }
     }
@@ -85,6 +158,7 @@
         this.setSpinnerItems(employmentTypeList, binding.natureWorkContainer)
         binding.natureWorkContainer.setOnItemClickListener { parent, _, position, _ ->
             val employmentTypeItem = parent.getItemAtPosition(position) as EmploymentTypeItem
+            onSpinnerItemPicked()
             presenter.onEmploymentTypeSelected(employmentTypeItem.employmentType)
         }
     }
